There is no way to make a running process pick up a new version.properties or versionconfig.properties right away. Once the client has initialised, load returns immediately. The version map only changes through the periodic VersionRunner cycle, and when autoReload is off it never changes at all. The freshness check on the local files can also skip a download the server has just changed.

After a release, operators need to push new resource versions without restarting. They need a public call that refetches both files regardless of their age or the autoReload setting, applies them at once, and reports whether it worked. It must not clash with the background refreshes.

Today the class loads everything once, from the static initializer, and then relies on two background paths. The single-thread scheduler calls loadVersionConfig every 60 seconds. VersionRunner sleeps for loadVersionReloadRate seconds and then calls loadVersion. Both paths go through the three-argument download2LocalFile. After init, that method keeps an existing local file when FileUtils.isFileOlder says it was modified within the timeout, so no request is made for a file that is still considered fresh. The public load method cannot help either, because it begins with "if(isInit) return;".

The worst case is autoReload=false. Then loadVersion starts with a check on !isAutoReloadVersion and a non-empty versionContentMap. It logs the "suspended" line and returns true, and the map loaded at startup is kept for the life of the process. Take reloadRate=300 with autoReload=false. The server publishes a version.properties that maps /css/a.css to a.v5.css instead of a.v4.css. getURL("/css/a.css") keeps returning staticServer plus /css/a.v4.css until the JVM restarts. loadVersionConfig has a matching early return, "if(!isAutoReloadVersion && isInit)return true;", so a changed reloadRate, staticServer or jsStaticServer is also ignored after init.

With autoReload=true the change does arrive, but only on the next VersionRunner cycle that also passes the file-age check, and nothing can make that happen now. The feature I want is a public reload() that forces both files to be fetched immediately and applied before it returns. The result should be a boolean, so an operator hook or admin page can tell whether the push took.

The force has to reach three layers. First, download2LocalFile gets a boolean force parameter. The age test becomes "!force && isInit && !isFileOlder(...)", so a forced call always redownloads through the existing .tmp-then-rename path. The no-argument behaviour stays: the two existing callers pass false, and the file-missing branch and the rename are unchanged. Second, loadVersionConfig gets a force flag that skips the early return guarding reloadRate and the server values. A forced reload then rereads everything, even with autoReload off. Third, loadVersion gets a force flag that skips the "suspended" shortcut and always downloads.

The existing no-argument loadVersionConfig and loadVersion stay as thin wrappers that pass false. The scheduler's Runnable, VersionRunner and load keep calling exactly what they call now, and the periodic behaviour does not change.

Failure reporting needs more care than in the background path. With force off, a failed versionconfig download while the local file exists falls through and reparses the old copy, then returns true. That is right for a background refresh, but a forced reload would report success after fetching nothing. So in the forced case a failed download returns false right after the existing "download failed and no local file" branch, without reparsing, and the settings already in memory stay in effect. loadVersion currently ignores the download result altogether ("A download failure here is ignored"). In the forced case I return false when the download fails, before the old file is parsed, so versionContentMap is left alone. I reword both comments so they describe the forced path as well.

There is also a concurrency problem that a public entry point makes real. Today the scheduler thread only touches versionconfig.properties and VersionRunner only touches version.properties, so they never download the same file. reload touches both. It could rename a .tmp file while VersionRunner is writing the same .tmp, or swap versionContentMap while another refresh is building one. The existing `lock` only guards the reference swap. I add a separate refreshLock that serialises whole refreshes. Each forced or unforced loadVersionConfig and loadVersion takes it around a renamed body, doLoadVersionConfig or doLoadVersion.

I take the lock in the wrapper rather than re-indenting the whole body, which keeps the parsing logic readable. I lock before the try, so unlock only runs when the lock was actually taken. The cost is that a scheduled versionconfig check may wait for a VersionRunner download. Both are rare and short, so that is acceptable.

I considered two other approaches. One was to let load() take a force argument and rerun itself. But load also starts a new scheduler and a new VersionRunner each time it gets past the isInit check, so rerunning it would pile up threads. The other was to delete the local files and let the next cycle fetch them. That still waits for the cycle, and when autoReload is off the "suspended" shortcut would never reach the file. Forcing the existing load functions touches the least code and reuses the tested download path.

reload itself is short. If the class has somehow not initialised, it calls load(), which downloads versionconfig.properties and loads version.properties, and returns true. Otherwise it runs the forced versionconfig load and then the forced version load, and returns true only if both succeed. I run the version load even when the config load fails, because versionURL comes from StaticConfig.properties rather than versionconfig, and a version map can still be refreshed on its own. The javadoc has to be honest about partial parse failures. If the download succeeds but reloadRate is missing, Long.valueOf throws and the method returns false, but loaclVersionConfig and the two auto-reload flags have already been replaced. So the doc promises that old state is kept only when a download fails.

Some edge cases. The isDevEnv check still runs after the server values are read, and it still only ever sets the flag to true, as it did at init. Under a forced reload, reloadRate is still clamped to at least 60, and VersionRunner picks up the new value after its current sleep, as the existing comment says. An empty downloaded version.properties still returns false through the existing MapUtils.isEmpty check and keeps the current map. If the version download fails, the existing behaviour leaves the old local file in place because the .tmp write fails first.

The content cache needs no extra work. getContent compares currentContentVersionMap against the fresh value from getValue. After a reload that maps /css/a.css to a.v5.css, the next getContent("/css/a.css") evicts the body cached under a.v4.css, misses, and fetches the new URL. The class header comment needs to mention reload and the serialised refreshes. The comment on "Without autoReload, a map loaded once is kept for the life of the process" becomes false, so I reword it to "until reload is called".

For tests, I would pin down the following. With autoReload=false, a changed server-side version.properties is visible through getURL right after reload() returns true, and not before. With a freshly written local file inside the age window, reload still issues a request. When the server returns an empty body, reload returns false and getURL keeps its previous mapping. Existing expectations should stay as they are: getURL for /css/a.css and /js/b.js, the fallback markup for missing resources, and isAutoReloadNavi, since none of the unforced paths change.

@@ -5,8 +5,10 @@
  * version.properties into versionDir, schedules a 60-second versionconfig refresh, and starts
  * VersionRunner to reload the version map periodically. getURL maps a key through
  * versionContentMap to a path under staticServer or jsStaticServer. getContent fetches that URL
- * and caches the body by version value. All state is static and shared between the scheduler
- * thread, VersionRunner and callers.
+ * and caches the body by version value. reload forces an immediate redownload of both files,
+ * ignoring their age and the autoReload setting, and applies them before returning. All state is
+ * static and shared between the scheduler thread, VersionRunner, reload and callers; refreshes of
+ * the local files run one at a time.
  */
 package com.eltevel.utils.staticconf;
 
@@ -113,6 +115,12 @@
     
 	//ReentrantLock
     private static final ReentrantLock lock = new ReentrantLock();
+    
+    /**
+     * Serializes the refreshes run by the scheduler thread, VersionRunner and reload, so two of
+     * them never write the same .tmp file or rebuild the version state at the same time.
+     */
+    private static final ReentrantLock refreshLock = new ReentrantLock();
 
     static {
     	// Any failure during the first load is rethrown unchecked, so class initialization fails.
@@ -258,18 +266,18 @@
 	 * 
 	 * @param url
 	 */
-	private static boolean download2LocalFile(String url, File localFile, long LocalFileTimeoutByS) {
+	private static boolean download2LocalFile(String url, File localFile, long LocalFileTimeoutByS, boolean force) {
 		// Returns true when the file was fetched or is still fresh, false on any download error.
-		// Before init an existing file is always redownloaded; after init it is kept if modified
-		// within LocalFileTimeoutByS seconds, e.g. with 60 and a file written 30 seconds ago,
-		// isFileOlder is false and no request is made.
+		// Before init, or when force is set, an existing file is always redownloaded; otherwise it
+		// is kept if modified within LocalFileTimeoutByS seconds, e.g. with 60 and a file written
+		// 30 seconds ago, isFileOlder is false and no request is made.
 		try {
 			if (!localFile.exists()) {
 				download2LocalFile(url, localFile);
 				return true;
 			} else {
 				
-				if (isInit && !FileUtils.isFileOlder(localFile, DateTimeUtils.now2Calendar()
+				if (!force && isInit && !FileUtils.isFileOlder(localFile, DateTimeUtils.now2Calendar()
 								.getTimeInMillis()
 								- LocalFileTimeoutByS * 1000)) {
 					// 本地文件未过期,不重新下载
@@ -297,11 +305,30 @@
 	 * @return
 	 */
 	private static boolean loadVersionConfig() {
-		
-		// A failed download with an existing local file falls through and reuses the old copy;
-		// both auto-reload flags are cleared only when neither exists.
-		if(!download2LocalFile(versionconfigURL, versionconfigLocalFile, 每分钟加载一次VersionConfig)
-				&& !versionconfigLocalFile.exists())
+		return loadVersionConfig(false);
+	}
+	
+	/**
+	 * Loads versionconfig.properties; with force set the local file is redownloaded whatever its
+	 * age and every setting is reread. Only one refresh runs at a time.
+	 */
+	private static boolean loadVersionConfig(boolean force) {
+		refreshLock.lock();
+		try {
+			return doLoadVersionConfig(force);
+		} finally {
+			refreshLock.unlock();
+		}
+	}
+	
+	private static boolean doLoadVersionConfig(boolean force) {
+		
+		// A failed download with an existing local file falls through and reuses the old copy,
+		// except on a forced reload, which reports the failure and keeps the settings in memory;
+		// both auto-reload flags are cleared only when neither the download nor the file exists.
+		boolean downloaded = download2LocalFile(versionconfigURL, versionconfigLocalFile,
+				每分钟加载一次VersionConfig, force);
+		if(!downloaded && !versionconfigLocalFile.exists())
 		{
 			//下载失败&&本地没文件 
 			isAutoReloadNavi = false;
@@ -309,6 +336,12 @@
 			return false;
 		}
 		
+		if(!downloaded && force)
+		{
+			logger.error("reload versionconfig.properties fail, keep current settings");
+			return false;
+		}
+		
 		try {
 			loaclVersionConfig = loadLoaclProperties(versionconfigLocalFile.getPath());
 			
@@ -319,7 +352,8 @@
 					.getProperty("autoReload"));
 
 			//如果已经init过, 并且不是本地读AutoReload版本,不需要读
-			if(!isAutoReloadVersion && isInit)return true;
+			// A forced reload always rereads reloadRate and the server values.
+			if(!force && !isAutoReloadVersion && isInit)return true;
 
 			// A missing or non-numeric reloadRate makes Long.valueOf throw, which the catch turns
 			// into false; the rate is clamped to at least 60, so reloadRate=30 gives 60 and 300
@@ -361,22 +395,44 @@
 	 * @return
 	 */
 	private static boolean loadVersion() {
+		return loadVersion(false);
+	}
+	
+	/**
+	 * Loads version.properties; with force set it is redownloaded whatever its age and whatever
+	 * autoReload says. Only one refresh runs at a time.
+	 */
+	private static boolean loadVersion(boolean force) {
+		refreshLock.lock();
+		try {
+			return doLoadVersion(force);
+		} finally {
+			refreshLock.unlock();
+		}
+	}
+	
+	private static boolean doLoadVersion(boolean force) {
 		/**
 		 * 如果不是本地读AutoReload版本 并且已经读取过, 就不再读取
 		 */
-		if (!isAutoReloadVersion
+		if (!force && !isAutoReloadVersion
 				&& MapUtils.isNotEmpty(versionContentMap)) {
-			// Without autoReload, a map loaded once is kept for the life of the process.
+			// Without autoReload, a map loaded once is kept until reload is called.
 			logger.error(
 					" ----------------- load file version.properties suspended -----------------");
 			return true;
 		}
 
-		// A download failure here is ignored; the existing local file, if any, is parsed below.
-		if (isAutoReloadVersion || !versionLocalFile.exists()) {
+		// Outside a forced reload a download failure is ignored and the existing local file, if
+		// any, is parsed below; a forced reload reports it and keeps the current map.
+		if (force || isAutoReloadVersion || !versionLocalFile.exists()) {
 			// 不读取本地Version文件再下载
-			download2LocalFile(versionURL, versionLocalFile,
-					loadVersionReloadRate);
+			boolean downloaded = download2LocalFile(versionURL, versionLocalFile,
+					loadVersionReloadRate, force);
+			if (force && !downloaded) {
+				logger.error("reload version.properties fail, keep current version map");
+				return false;
+			}
 		}
 		try {
 			Properties tempVersionProp = loadLoaclProperties(versionLocalFile.getPath());
@@ -567,4 +623,23 @@
 	public static boolean isAutoReloadNavi() {
 		return isAutoReloadNavi;
 	}
+	
+	/**
+	 * Redownloads versionconfig.properties and version.properties at once, whatever their age and
+	 * whatever autoReload says, and applies both before returning. Returns true only when both
+	 * files were fetched and parsed. When a download fails, the local file and the settings or
+	 * version map already in use for it stay in effect. Cached content is evicted per key on the
+	 * next getContent call whose version value changed.
+	 */
+	public static boolean reload() {
+		if(!isInit){
+			// The first load downloads both files anyway.
+			load();
+			return true;
+		}
+		
+		boolean configOK = loadVersionConfig(true);
+		boolean versionOK = loadVersion(true);
+		return configOK && versionOK;
+	}
 }
